The application keeps the signed-in user's login details in memory, but they can go stale or load only in part. When the app moves to another phone number, through either the last-user or the current-number setter, the login flag, password, name, photo, uid and islog value of the previous user stay cached. Loading a logged-in user also stops at the first stored value that is missing, so a user without an islog value never gets a name or uid.

The cached details should always describe the current user. Each stored value should load independently. The static incoming-call flag should match the current user's setting from start-up, not read false.

Each per-user setting in this class lives in a preference file named by the Base64 helper's encoding of "user_" plus currentPhoneNum. The plain getters reread that file every time, so they always follow the current number. The login-related fields work differently: isLogin, currentPassword, userPsssword, isLog, currentPhotoPatchString, currentUserUid and currentUserNameString are filled by getUserInfo or by their setters. They are not reread, and isLogin(), getIsLog() and getUserPsssword() just return whatever is cached.

Today the number changes in two places. setLastUser and setCurrentPhoneNum both finish with a bare assignment to currentPhoneNum. Nothing else changes. If user A was logged in and the app then calls setCurrentPhoneNum for user B, isLogin() still returns true, and getIsLog() and getUserPsssword() still return A's values, until something overwrites each field one at a time. That is the first weakness: the cache is tied to the process, not to the number.

The second weakness is inside getUserInfo. It sets isLogin from the stored flag first. Then, inside one try block, it decodes the phone, password, password_ming, islog and model values in that order, and after them the photo, uid and name. The catch block is empty. A missing key comes back from getString as null, and Base64.decode(null) probably throws. So a user whose file has the login flag, password, password_ming and name but no islog key gets currentPhoneNum, currentPassword and userPsssword set, and nothing after that. The phone model, photo, uid and name are skipped silently. Because the method never clears anything, those skipped fields keep whatever an earlier user left in them. The same happens when getUserInfo runs for a user whose login flag is false: its own javadoc says the other fields keep their values.

The third, smaller gap is the static incoming_call mirror. getIncoming_calls returns it without reading the file. It is false until an instance method runs, even though getIncoming_Call defaults to true. After a change of user, it keeps the previous user's choice.

My fix has one part for the cache, one for loading, and one for the start-up path. getUserInfo starts by clearing every cached login field with a new private clearUserCache. It then returns early when currentPhoneNum is null or the stored flag is false. So "not logged in" now means empty fields, not leftovers. When the flag is true, each stored string goes through a private decodeOrNull. That helper returns null for a missing value and also catches any failure of the decoder, so one unreadable value costs only its own field. The numbers keep their rules. currentPhoneNum is replaced only when the file holds a decodable number, as before when the decode worked. The uid is read with the same default of 0.

The phone model needs care. phone_Mpdel is static and describes the device. setPhone_Mpdel sets it no matter which user is current, and getPhone_Model is read statically elsewhere. Clearing it on every change of user would hide a model that was set once for the device. So clearUserCache leaves it alone, and getUserInfo replaces it only when the file holds a model. Its field comment, "filled by setPhone_Mpdel or by a logged-in getUserInfo", stays true.

For switching, both setters now end with a private switchCurrentUser in place of the bare assignment. It compares the new number with the old one, assigns it, and only on a real change calls loadCurrentUser. That runs getUserInfo and then getIncoming_Call, so the static mirror is refreshed from the new user's file. I skip the reload when the number is the same on purpose. A login flow may call setCurrentUserName or setUserPsssword and then set the same number again. Reloading then could wipe values that were cached but not yet backed by a true login flag. setCurrentPhoneNum still opens the file by the new number before the switch, so its inline comment about the field being switched after the commit stays correct.

I also considered reloading inside every getter, like the settings getters do. That would change isLogin(), getIsLog() and getUserPsssword() from cheap field reads into disk reads on every call. It would also lose values that are set in memory but never written with a login flag. Reloading at the single point where the user changes keeps the current cost and meaning of those accessors.

onCreate now calls loadCurrentUser in place of getUserInfo after getLastUser. This also loads the incoming-call mirror at start-up. This change is visible to callers: getIncoming_calls used to return false until an instance method ran. It now returns the stored value, or true if the user never chose. That matches what getIncoming_Call has always reported as the default. If no last user is recorded, the read uses the "user_null" file, like every other getter in that state.

Example one. The file for 13800000000 holds isLogin true, phone, password, password_ming, name and uid 42, but no islog key. Under the present lines, isLogin is true, the password fields are filled, the islog decode probably throws, uid stays 0 and the name keeps whatever it held. Under the new lines, isLogin is true, isLog is null, uid is 42 and the name is decoded. Example two. User A is logged in and setLastUser is called for B, whose file has no login flag. Today isLogin() keeps returning true. With the change, B's flag is read, isLogin() returns false, and the cached password, name, photo, uid and islog are cleared.

Comments have to follow the behavior. The class header gets a sentence about reloading on a change of user. The incoming_call and getIncoming_calls comments no longer say the flag stays false until an instance method runs. The isLog and isLogin comments mention the clearing and reloading. The setLastUser and setCurrentPhoneNum javadocs describe the reload. The getUserInfo javadoc now says the fields are cleared first and each value is decoded on its own. The onCreate comment refers to loading the user.

Some edge cases remain. setLastUser and setCurrentPhoneNum still return early on null, so switchCurrentUser never sees a null argument, and calling equals on it is safe. getUserInfo may replace currentPhoneNum with the number stored in the file. For both setters that number is normally the same one just written or recorded, so the switch lands where the caller asked. The activities list, the contact list and the other public collections are not user-scoped login data, so they stay untouched.

A test should pin down these cases. A logged-in file with a missing islog key still loads the uid and name. Switching from a logged-in user to one without a login flag makes isLogin() false and getUserPsssword() null. Setting the same number twice keeps a cached name. getIncoming_calls follows the stored value of the new user after a switch. The existing test builds the class directly without onCreate, so the helpers must not depend on anything that onCreate creates, and they do not.

@@ -4,7 +4,9 @@
  * helper's encoding of "user_" plus currentPhoneNum, so that number must be set first, by onCreate
  * through getLastUser or by setLastUser or setCurrentPhoneNum. Getters reread the file on each
  * call and cache the result in a field. Setters commit synchronously and then update the field. A
- * separate file named from "user_" alone records the last user's number.
+ * separate file named from "user_" alone records the last user's number. Moving to a different
+ * number through either setter reloads the cached login fields and the static incoming-call flag
+ * from the new user's file.
  */
 package com.jalrito.contacts.application;
 
@@ -42,8 +44,9 @@
 	private  int net_phonenum;
 	private  boolean is_CallReceiver;
 	/**
-	 * Static so getIncoming_calls can read it without an instance; it is false until
-	 * getIncoming_Call or SetIncoming_Call runs.
+	 * Static so getIncoming_calls can read it without an instance; onCreate loads it from the
+	 * current user's file, every change of user reloads it, and getIncoming_Call or
+	 * SetIncoming_Call update it as well.
 	 */
 	private static boolean incoming_call;
 	private  boolean sms_song;
@@ -252,8 +255,9 @@
 	}
 
 	/**
-	 * Returns only the last value loaded or saved by the two instance methods above, without
-	 * touching the preference file, so it stays false if neither has run in this process.
+	 * Returns only the last value loaded or saved, without touching the preference file. onCreate
+	 * and every change of user load it, so it follows the current user's setting; before onCreate
+	 * has run it is false.
 	 */
 	public static boolean getIncoming_calls() {
 
@@ -320,7 +324,8 @@
 	private String userPsssword;
 	private String currentPassword;
 	/**
-	 * Plain, decoded value; only setIsLog and getUserInfo fill it.
+	 * Plain, decoded value; only setIsLog and getUserInfo fill it, and getUserInfo clears it
+	 * before loading.
 	 */
 	private String isLog;
 
@@ -607,7 +612,8 @@
 
 	/**
 	 * Records the number in the shared file named from "user_" alone, which belongs to no single
-	 * user, so getLastUser finds it on the next start; it also switches currentPhoneNum.
+	 * user, so getLastUser finds it on the next start; it also switches currentPhoneNum and, when
+	 * the number differs from the current one, reloads the cached login fields for it.
 	 */
 	public void setLastUser(String phoneNum) {
 		if (phoneNum == null) {
@@ -620,7 +626,7 @@
 		editer.putString(PRE_KEY_USER_PHONE_NUM,
 				Base64.encode(phoneNum.getBytes()));
 		editer.commit();
-		currentPhoneNum = phoneNum;
+		switchCurrentUser(phoneNum);
 
 	}
 
@@ -692,7 +698,8 @@
 
 	/**
 	 * Unlike setLastUser, this writes the number into that user's own file, where getUserInfo
-	 * reads PRE_KEY_USER_PHONE_NUM from, and leaves the shared last-user file alone.
+	 * reads PRE_KEY_USER_PHONE_NUM from, and leaves the shared last-user file alone. When the
+	 * number differs from the current one, the cached login fields are reloaded for it.
 	 */
 	public void setCurrentPhoneNum(String phoneNum) {
 
@@ -708,7 +715,7 @@
 		editer.putString(PRE_KEY_USER_PHONE_NUM,
 				Base64.encode(phoneNum.getBytes()));
 		editer.commit();
-		currentPhoneNum = phoneNum;
+		switchCurrentUser(phoneNum);
 
 	}
 
@@ -727,7 +734,8 @@
 	}
 
 	/**
-	 * Cached flag only: set by setLoginStruts or getUserInfo, and false until then.
+	 * Cached flag only: set by setLoginStruts or getUserInfo, false until then, and reloaded from
+	 * the new user's file whenever the user changes.
 	 */
 	public boolean isLogin() {
 		return isLogin;
@@ -776,10 +784,10 @@
 
 		startService(i);
 		activities = new ArrayList<Activity>();
-		// getLastUser must run before getUserInfo, because getUserInfo does nothing while
+		// getLastUser must run before the user is loaded, because getUserInfo loads nothing while
 		// currentPhoneNum is null.
 		getLastUser();
-		getUserInfo();
+		loadCurrentUser();
 		// Gives PreferenceUtils the application context; UserManager reads and writes through that
 		// helper.
 		init();
@@ -797,54 +805,94 @@
 	}
 
 	/**
-	 * Loads the cached login fields from the current user's file, but only when currentPhoneNum is
-	 * known and the stored login flag is true; otherwise isLogin ends false and the other fields
-	 * keep their values.
+	 * Reloads the cached login fields from the current user's file. The fields are cleared first,
+	 * so nothing of an earlier user survives; they are filled again only when currentPhoneNum is
+	 * known and the stored login flag is true. Each stored value is decoded on its own, so a
+	 * missing or unreadable one leaves only its own field null. The phone model is replaced only
+	 * when the file holds one.
 	 */
 	public void getUserInfo() {
-		if (currentPhoneNum != null) {
-			SharedPreferences preferences = getSharedPreferences(
-					Base64.encode((PRE_FILE_USER + currentPhoneNum).getBytes()),
-					MODE_PRIVATE);
-			isLogin = preferences.getBoolean(PRE_KEY_USER_ISLOGIN, false);
-			try {
-				if (isLogin) {
-					String phone, password,password_min, username,islog,phonemodel;
-					phone = preferences.getString(PRE_KEY_USER_PHONE_NUM, null);
-					password = preferences.getString(PRE_KEY_USER_PASSWORD,
-							null);
-					password_min = preferences.getString(PRE_KEY_USER_PASSWORD_MING,
-							null);
-					username = preferences.getString(PRE_KEY_USER_NAME, null);
-					islog = preferences.getString(ISLOG, null);
-					phonemodel = preferences.getString(PHONEMODERL, null);
-					// currentPhoneNum is replaced by the number stored inside the file. If any
-					// decode throws, the empty catch keeps the fields set so far and skips the
-					// rest, including photo, uid and name.
-					currentPhoneNum = new String(Base64.decode(phone));
-					currentPassword = new String(Base64.decode(password));
-					userPsssword = new String(Base64.decode(password_min));
-					isLog = new String(Base64.decode(islog));
-					phone_Mpdel = new String(Base64.decode(phonemodel));
-
-					String photoUrl = preferences.getString(PRE_KEY_USER_PHOTO,
-							null);
-					if (photoUrl != null) {
-						currentPhotoPatchString = new String(
-								Base64.decode(photoUrl));
-					}
-					currentUserUid = preferences.getInt(
-							PRE_KEY_USER_UID, 0);
-					if (username != null) {
-						currentUserNameString = new String(
-								Base64.decode(username));
-					}
-
-				}
-			} catch (Exception e) {
-
-			}
-		}
+		clearUserCache();
+		if (currentPhoneNum == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				Base64.encode((PRE_FILE_USER + currentPhoneNum).getBytes()),
+				MODE_PRIVATE);
+		isLogin = preferences.getBoolean(PRE_KEY_USER_ISLOGIN, false);
+		if (!isLogin) {
+			return;
+		}
+		// currentPhoneNum is replaced by the number stored inside the file when there is one.
+		String phone = decodeOrNull(preferences.getString(
+				PRE_KEY_USER_PHONE_NUM, null));
+		if (phone != null) {
+			currentPhoneNum = phone;
+		}
+		currentPassword = decodeOrNull(preferences.getString(
+				PRE_KEY_USER_PASSWORD, null));
+		userPsssword = decodeOrNull(preferences.getString(
+				PRE_KEY_USER_PASSWORD_MING, null));
+		isLog = decodeOrNull(preferences.getString(ISLOG, null));
+		String phonemodel = decodeOrNull(preferences.getString(PHONEMODERL,
+				null));
+		if (phonemodel != null) {
+			phone_Mpdel = phonemodel;
+		}
+		currentPhotoPatchString = decodeOrNull(preferences.getString(
+				PRE_KEY_USER_PHOTO, null));
+		currentUserUid = preferences.getInt(PRE_KEY_USER_UID, 0);
+		currentUserNameString = decodeOrNull(preferences.getString(
+				PRE_KEY_USER_NAME, null));
+	}
+
+	/**
+	 * Forgets the login fields cached for the previous user. The phone model is left alone,
+	 * because it describes the device rather than the user.
+	 */
+	private void clearUserCache() {
+		isLogin = false;
+		currentPassword = null;
+		userPsssword = null;
+		isLog = null;
+		currentPhotoPatchString = null;
+		currentUserUid = 0;
+		currentUserNameString = null;
+	}
+
+	/**
+	 * Decodes one stored value, or returns null when nothing is stored or it cannot be decoded.
+	 */
+	private String decodeOrNull(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return new String(Base64.decode(stored));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Points currentPhoneNum at another user. When the number really changes, the cached login
+	 * fields and the static incoming-call flag are reloaded from that user's file, so they no
+	 * longer describe the previous user; setting the same number again keeps the cache.
+	 */
+	private void switchCurrentUser(String phoneNum) {
+		boolean changed = !phoneNum.equals(currentPhoneNum);
+		currentPhoneNum = phoneNum;
+		if (changed) {
+			loadCurrentUser();
+		}
+	}
+
+	/**
+	 * Loads the cached login fields and the static incoming-call flag for currentPhoneNum.
+	 */
+	private void loadCurrentUser() {
+		getUserInfo();
+		getIncoming_Call();
 	}
 
 	/**
